Onboarding does not cope with steps that arrive twice or too late. A quick double tap on the story intro can crash the app, because the second request comes when the welcome screen is no longer on top. Asking twice for the sign-in sheet stacks two copies, and asking twice for the terms reloads them. A failed-login message with its Retry button also stays up after the user has moved on to another step. Each step should take effect once, requests reaching an activity that is already closing should do nothing, and an old login failure should disappear when the flow continues.

Every navigation command from the view model is carried out as it stands. The code looks up the nav controller and goes straight into the `when`, without asking where the flow currently is. That is fine while commands and screens move in step, but a command is only a request made at some earlier moment, and by the time it is handled the screen it assumed may be gone.

The story intro is the worst case. It is opened through `action_welcomeFragment_to_storyIntroFragment`, and an action id can only be resolved from a destination that declares it or from a graph around that destination. Judging by its name, the action belongs to the welcome screen. When the controller cannot resolve the id from the current destination, `navigate` throws an `IllegalArgumentException`, and nothing here catches it.

Take two `StoryIntro` commands in a row, as a quick double tap probably produces. Under the present lines the first moves from the welcome screen to the story intro, and the second looks for the same action on the story intro, does not find it and throws. With the check in place the first behaves the same, while for the second `getAction` returns null, the command counts as outdated and the user simply stays on the story intro.

The sign-in sheet and the terms are opened by destination id, which works from anywhere in the graph, so they do not crash. They misbehave more quietly. A second `ThirdPartyLogin` with the same type pushes another sheet on top of the first, so back has to be pressed twice. A second `Terms` pops everything above the welcome screen, including the terms already open, and opens a fresh copy, which throws away whatever the user had done on that screen.

For these two I want to skip a command only when it would show exactly what is already on top. Comparing the destination id alone is too coarse, because the same sheet can be requested with a different `type`, and that is a different request. The back stack entry keeps the arguments it was opened with, so I can compare both the id and the type. If the sheet is open with one type and a command asks for another, it opens just as it does today.

For the story intro I ask the destination whether it knows the action instead of comparing its id with `R.id.welcomeFragment`. This is the same question the controller asks itself, including the walk up through enclosing graphs, so only commands that would throw are held back. An id comparison would also block any other destination that declares the action, and that would be a needless restriction.

Catching the exception around the navigation call is the obvious shortcut, and I decide against it. It would hide real mistakes, such as an unknown destination id, along with the harmless repeat, and it would do nothing about the stacked sheet or the reloaded terms. Using `launchSingleTop` is also tempting, but how a dialog or fragment destination receives new arguments in that mode depends on the navigator, whereas a plain comparison up front does not.

Reaching the dashboard finishes this activity, but finishing does not stop it at once, so a further command can probably still be delivered in between. Returning early when `isFinishing` is true covers that. It also means that if the user backs out of onboarding just as a login completes, a dashboard command arriving in that short window is ignored. I think that is right, since the user has chosen to leave. The error collector gets the same check, because a message in a closing window helps nobody.

The failure snackbar needs a different remedy. Today it is built, shown and forgotten, so a later navigation command has no reference to dismiss it by before `LENGTH_LONG` runs out. Suppose a login fails and the user immediately starts another sign-in. Under the present lines the old Retry still sits there, and tapping it launches the earlier attempt beside the new one. Keeping a reference lets the next command that is carried out dismiss it first. Dismissing a snackbar that has already gone is harmless, so I need no callback to track its state.

The order matters here. The dismissal comes after the outdated check, so a repeated command that does nothing does not wipe out a message the user may still want to read. The cost is that an error sent just before a genuine step is cut short. That seems acceptable, because the step itself shows that the flow has gone on, but it is worth checking that the view model does not deliberately pair a failure with a navigation command.

Some things I leave alone. A repeated `SignIn` still starts its prompt again, because the activity has no dependable sign here of when a prompt has ended, and a flag that is never cleared would lock the user out. The snackbar keeps its text, its duration and its optional Retry. The nav host cast still throws when the host is missing, only now it is not reached once the activity is finishing. The activity result callback reads `viewModel` from this class, and that property stays as it is.

The new reference has to be released along with the binding. A snackbar holds views from the activity's window, so keeping it past `onDestroy` would undo what clearing `currentBinding` is for. Reading the type back uses the untyped `Bundle.get`, which is deprecated on recent platform versions. The two screens may well use different type classes and I only need equality, so a narrow suppression on that one helper is clearer than two typed reads.

Tests should pin down that two `StoryIntro` commands leave one story intro and no exception, that two `ThirdPartyLogin` commands of the same type need a single back press, and that two of different types still open both. Two equal `Terms` commands should keep the same back stack entry. For the snackbar, one shown before a `SignIn` should be gone afterwards, while one shown before a skipped repeat should remain. Finally, a command delivered after `finish()` should open nothing.

@@ -2,9 +2,10 @@
  * Entry activity of the onboarding flow. It installs the splash screen before the base onCreate
  * and keeps it up while the view model's splash flag is true. Navigation commands and errors from
  * OnboardingViewModel are collected and turned into navigation-controller calls, sign-in prompts
- * or a snackbar with a retry action. Sign-in SDK results come back through onActivityResult and
- * are passed to the view model along with its authenticator, and reaching the dashboard finishes
- * this activity.
+ * or a snackbar with a retry action. A command that comes too late to act on is skipped, and one
+ * that is carried out takes an older snackbar away. Sign-in SDK results come back through
+ * onActivityResult and are passed to the view model along with its authenticator, and reaching the
+ * dashboard finishes this activity.
  */
 package com.belriria.student.feature.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.analytics.AudioPlayerHelper
@@ -63,6 +65,12 @@
      */
     private var currentBinding: ActivityOnboardingBinding? = null
 
+    /**
+     * The last login failure put on screen, kept so that the next step of the flow can dismiss it.
+     * It may have timed out already; dismissing it again does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen library requires installSplashScreen to run before
         // super.onCreate.
@@ -78,18 +86,31 @@
         launchWhenStarted { viewModel.navigation.collect(::navigate) }
         // Every failure shows the same login_failed text; the Retry action appears only when the
         // error carries a retry lambda, which then runs as a coroutine in the activity's lifecycle
-        // scope.
+        // scope. The snackbar is kept so that the next navigation command can take it away, and an
+        // activity that is already finishing shows none.
         launchWhenStarted { viewModel.errors.collect { error ->
-            Snackbar.make(currentBinding!!.root, R.string.login_failed, Snackbar.LENGTH_LONG)
+            if (isFinishing) return@collect
+            errorSnackbar = Snackbar.make(currentBinding!!.root, R.string.login_failed, Snackbar.LENGTH_LONG)
                 .apply { error.retry?.let { retry -> setAction(R.string.retry) { lifecycleScope.launch { retry() } } } }
-                .show()
+                .also { it.show() }
         } }
     }
 
+    /**
+     * Carries out one command from the view model. A command can come twice, for instance after a
+     * quick double tap, or when the flow has already moved on; such a command changes nothing.
+     */
     private fun navigate(to: OnboardingNavigation) {
-        // The nav host is looked up for every command; a missing fragment or one that is not a
-        // NavHostFragment makes the cast throw.
+        // Opening the dashboard finishes the activity, but commands can still come in until it
+        // stops.
+        if (isFinishing) return
+        // The nav host is looked up for every command that gets this far; a missing fragment or one
+        // that is not a NavHostFragment makes the cast throw.
         val navController = (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment).navController
+        if (isOutdated(navController, to)) return
+        // The flow moves on, so an earlier failure and its Retry no longer apply.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // popUpTo welcomeFragment without inclusive pops everything above the welcome screen, such
         // as the sign-in sheet, before the terms open, so back from the terms lands on welcome.
         // SignIn with GOOGLE starts the Google prompt, and any other provider starts the Facebook
@@ -98,6 +119,7 @@
             // The story intro always opens at StoryIntroStage.FIRST.
             OnboardingNavigation.StoryIntro ->
                 navController.navigate(R.id.action_welcomeFragment_to_storyIntroFragment, StoryIntroArgs(StoryIntroStage.FIRST).toBundle())
+            // Each call puts another sheet on the stack, so isOutdated holds back a repeat.
             is OnboardingNavigation.ThirdPartyLogin ->
                 navController.navigate(R.id.thirdPartyLoginFragment, bundleOf(ThirdPartyLoginFragment.TYPE to to.type))
             // over the welcome screen, which goes on with the sign-in once the terms are accepted
@@ -114,6 +136,33 @@
         }
     }
 
+    /**
+     * Whether [to] comes too late to act on. The story intro is opened through an action, and
+     * navigating from a destination without that action throws. The sign-in sheet and the terms can
+     * be opened from anywhere, so for them it matters whether the same one is on top already.
+     */
+    private fun isOutdated(navController: NavController, to: OnboardingNavigation): Boolean = when (to) {
+        // getAction also searches the graphs around the destination, just as navigate does.
+        OnboardingNavigation.StoryIntro ->
+            navController.currentDestination?.getAction(R.id.action_welcomeFragment_to_storyIntroFragment) == null
+        is OnboardingNavigation.ThirdPartyLogin ->
+            navController.isShowing(R.id.thirdPartyLoginFragment, ThirdPartyLoginFragment.TYPE, to.type)
+        is OnboardingNavigation.Terms ->
+            navController.isShowing(R.id.termsAndConditionsFragment, TermsAndConditionsFragment.TYPE, to.type)
+        // The sign-in prompts and the dashboard do not depend on the screen on top.
+        else -> false
+    }
+
+    /**
+     * Whether [destinationId] is on top and was opened with [type] under [typeKey]. The same screen
+     * with another type does not count. The untyped Bundle.get is enough, as only equality matters.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavController.isShowing(destinationId: Int, typeKey: String, type: Any?): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        return entry.destination.id == destinationId && entry.arguments?.get(typeKey) == type
+    }
+
     @Deprecated("The sign-in SDKs answer through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,7 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the binding means the destroyed activity no longer holds its view tree.
+        // Dropping the binding and the snackbar, which has views of its own, means the destroyed
+        // activity no longer holds its view tree.
+        errorSnackbar = null
         currentBinding = null
     }
 }
